Registering background workers means editing the middle of onCreate. There, seven hand-written map entries sit next to a literal 7 and a comment that has to be kept in step by hand. Nothing catches a worker name that is registered twice: the later factory just replaces the earlier one. onCreate also mixes injection, worker-map building and configuration setup in one long block.

Please restructure this so onCreate reads as a few clear steps. There should be a single list of workers whose size follows from its entries. A repeated worker name should stop startup with a clear message instead of silently losing a factory.

Today onCreate does three different jobs inside its `if (!this.injected)` block. It casts the component and calls `injectApp`. It builds the worker factory map. Then it builds the configuration provider. The worker part is the most fragile. It calls `ArgumentChecks.checkNonNegative(7, "expectedSize")` and then `MapBuilder.newMapBuilder(7)`, followed by seven `workerFactories.put` calls, each keyed by a fully qualified worker class name. The only thing tying the 7 to the seven puts is the comment "7 matches the seven worker entries added below". The file header repeats the count in prose as well.

That duplication causes the problem. Adding an eighth worker means changing the entries, the literal and probably the header, and only the entries have any real effect. If someone forgets the literal, the builder is sized for seven while eight are put in. The map probably still grows, but the sizing hint and the comment are both wrong and nothing says so. The quieter risk is a copy-and-paste registration that reuses a class name. With `MapBuilder.put`, the second value for the same key probably replaces the first, so one worker's factory disappears. The failure would only show up much later, when WorkManager asks for that worker and gets the wrong one.

What I want is one place that lists the workers. The size should be derived from that place, and a duplicate name should fail when it is registered. I also want onCreate to read as its steps: guard, cast, inject, assign worker factory, assign configuration provider, then `super.onCreate()`.

One design the code itself suggests is two parallel arrays, one of class names and one of factories, with the count taken from their length. I reject it because it only moves the duplication: two arrays have to stay the same length and in the same order, which is the same bookkeeping as before. Keeping each name next to its factory in a single call is the point.

A second option is to put into a MapBuilder sized by some other means. The builder needs its size before the first put, so the entries have to be collected somewhere first. A `LinkedHashMap<String, Object>` is the natural staging area. It keeps insertion order, so the final map sees the names in the same order as today. Its `size()` gives the expected size once everything is registered.

So there will be a package-visible static method, `collectWorkerFactories(AppComponent)`. It registers the same seven names with the same seven component fields, in the same order as now. Each registration goes through a small private helper. The helper checks `containsKey` before `put` and throws `IllegalStateException("Worker registered twice: " + workerClassName)` on a repeat. I check `containsKey` instead of relying on the return value of `put`, because `put` returns null both for a new key and for a key whose earlier value was null, and I do not want the check to depend on what the factories hold. The factories are typed as Object in the staging map. They go straight into the raw `MapBuilder` anyway, as they already do, so no new types are needed.

The worker-map code moves into a private `assignWorkerFactory(App, AppComponent)`. It gets the staged map and takes `expectedSize` from its size. It keeps the existing `ArgumentChecks.checkNonNegative(expectedSize, "expectedSize")` call, now on the derived value, so the argument check still runs as before. It then sizes the `MapBuilder` with that value, copies every entry across in order, builds the map and assigns `app.workerFactory` through `WorkerFactoryModule_ProvideFactoryFactory.provideFactory`, exactly as now. The comment explaining that keys are the worker's fully qualified class name moves with it.

The configuration part becomes `assignConfigurationProvider(App, AppComponent)`. It is the same lines moved: read `component.contextModule.context`, call `Preconditions.checkNotNull`, read `component.configurationSource`, and construct `AppConfigurationProvider`. A missing context still throws NullPointerException before the provider is built, and the comment saying so moves too.

Both helpers are private and take the already-cast `App` and `AppComponent`, so the casts stay in onCreate where they are today. That keeps the comment on `getComponent`, which says onCreate casts the component both ways, true. The comment saying injection runs before the two fields are assigned also stays true, because `injectApp` is still called before both helpers. The `injected` flag is still set before any of this, so a second onCreate call on the same instance still skips all of it. `super.onCreate()` still runs last, which is what the Kotlin `App.onCreate` relies on when it calls `super.onCreate()`.

Take today's registrations as an example. The current code passes 7 to the check and the builder and puts seven keys, starting with the `BackupContactsWorkManager` name and ending with the `RestoreContactsWorkManager` name. Under the new code, `collectWorkerFactories` returns a map of size 7 with the same keys in the same order. `expectedSize` is 7, and the map handed to `provideFactory` is the same. Nothing a caller sees changes.

Now take a hypothetical mistake where the `NotificationWorker` line is copied and the same name is registered twice. Today the builder quietly ends up with the later factory under that key. Under the new code, startup stops inside onCreate with `IllegalStateException: Worker registered twice: com.zalrozo.notification.panel.push_notification.NotificationWorker`, before `super.onCreate()` runs. That is the only behavioural difference, and it only affects configurations that are already wrong.

Other things have to change with this. `java.util.LinkedHashMap` needs an import. The "7 matches the seven worker entries" comment goes away with the literal. The file header's phrase "built from seven worker factories" becomes false as a statement of mechanism, so it should describe a factory built from the registered worker factories, with repeated names stopping startup. `ArgumentChecks`, `MapBuilder`, `Map`, `Preconditions` and `AppConfigurationProvider` are all still used, so their imports stay.

Some edge cases are worth naming. An empty registration list would give size 0, which `checkNonNegative` accepts and `newMapBuilder(0)` should handle. A null factory field still goes into the map as it does today, because this change does not add null handling. The registration order stays meaningful only to the extent that the built map preserves it, which is the same as now.

A test should pin down three things. `collectWorkerFactories` on a component returns exactly the seven expected class names in the current order, each mapped to the matching component field. Registering one name twice through the helper throws `IllegalStateException` with the name in its message. Calling onCreate twice on the same instance still assigns `workerFactory` and `configurationProvider` only once.

@@ -2,8 +2,9 @@
  * Prepares the application process around Application.onCreate. attachBaseContext attaches the
  * context and installs secondary dex files when the VM lacks built-in multidex support. onCreate,
  * once per instance, has the lazily built AppComponent inject the app. It then assigns a worker
- * factory built from seven worker factories, plus a configuration provider built from the
- * component's context and configuration source. All of this finishes before super.onCreate runs.
+ * factory built from the registered worker factories (one per worker class name; a repeated name
+ * stops startup), plus a configuration provider built from the component's context and
+ * configuration source. All of this finishes before super.onCreate runs.
  */
 package app.di;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public abstract class BaseApplication extends Application implements ComponentProvider {
     /**
@@ -99,37 +101,69 @@
             // Injection runs before the two fields below are assigned, so workerFactory and
             // configurationProvider end up holding the values set in this block.
             injector.injectApp(app);
-            // 7 matches the seven worker entries added below.
-            ArgumentChecks.checkNonNegative(7, "expectedSize");
-            // worker factories keyed by worker class name
-            MapBuilder workerFactories = MapBuilder.newMapBuilder(7);
-            workerFactories.put("com.brabedor.module.contactcleanupcore.features.backupandrestore.workmanagers.BackupContactsWorkManager",
-                    component.backupContactsWorkerFactory);
-            workerFactories.put("com.zalrozo.battery.optimizer.impl.history.BatteryHistoryWorker",
-                    component.batteryHistoryWorkerFactory);
-            workerFactories.put("com.brabedor.module.contactcleanupcore.features.backupandrestore.workmanagers.DeleteContactsWorkManager",
-                    component.deleteContactsWorkerFactory);
-            workerFactories.put("com.zalrozo.notification.panel.panel.NotificationPanelWorker",
-                    component.notificationPanelWorkerFactory);
-            workerFactories.put("com.zalrozo.notification.panel.push_notification.PushNotificationWorker",
-                    component.pushNotificationWorkerFactory);
-            workerFactories.put("com.zalrozo.notification.panel.push_notification.NotificationWorker",
-                    component.notificationWorkerFactory);
-            workerFactories.put("com.brabedor.module.contactcleanupcore.features.backupandrestore.workmanagers.RestoreContactsWorkManager",
-                    component.restoreContactsWorkerFactory);
-            Map workerFactoryMap = workerFactories.build();
-            // Each entry's key is the worker's fully qualified class name, which is what the Hilt
-            // worker factory looks up when it creates a worker.
-            app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactoryMap);
-            Context context = component.contextModule.context;
-            // Throws NullPointerException before AppConfigurationProvider is built if the module
-            // holds no context.
-            Preconditions.checkNotNull(context);
-            ConfigurationSource configurationSource = component.configurationSource;
-            app.configurationProvider = new AppConfigurationProvider(context, configurationSource);
+            assignWorkerFactory(app, component);
+            assignConfigurationProvider(app, component);
         }
         // Called after injection, so Application.onCreate and anything it triggers see the
         // injected fields.
         super.onCreate();
     }
+
+    /**
+     * Lists every worker factory under the fully qualified class name of its worker, in
+     * registration order. Adding a worker means adding one registration here; the size of the
+     * resulting map follows from the registrations.
+     */
+    static LinkedHashMap<String, Object> collectWorkerFactories(final AppComponent component) {
+        LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
+        registerWorker(entries, "com.brabedor.module.contactcleanupcore.features.backupandrestore.workmanagers.BackupContactsWorkManager",
+                component.backupContactsWorkerFactory);
+        registerWorker(entries, "com.zalrozo.battery.optimizer.impl.history.BatteryHistoryWorker",
+                component.batteryHistoryWorkerFactory);
+        registerWorker(entries, "com.brabedor.module.contactcleanupcore.features.backupandrestore.workmanagers.DeleteContactsWorkManager",
+                component.deleteContactsWorkerFactory);
+        registerWorker(entries, "com.zalrozo.notification.panel.panel.NotificationPanelWorker",
+                component.notificationPanelWorkerFactory);
+        registerWorker(entries, "com.zalrozo.notification.panel.push_notification.PushNotificationWorker",
+                component.pushNotificationWorkerFactory);
+        registerWorker(entries, "com.zalrozo.notification.panel.push_notification.NotificationWorker",
+                component.notificationWorkerFactory);
+        registerWorker(entries, "com.brabedor.module.contactcleanupcore.features.backupandrestore.workmanagers.RestoreContactsWorkManager",
+                component.restoreContactsWorkerFactory);
+        return entries;
+    }
+
+    private static void registerWorker(final LinkedHashMap<String, Object> entries, final String workerClassName,
+            final Object factory) {
+        // A repeated name would silently replace the earlier factory, so it stops startup instead.
+        if (entries.containsKey(workerClassName)) {
+            throw new IllegalStateException("Worker registered twice: " + workerClassName);
+        }
+        entries.put(workerClassName, factory);
+    }
+
+    private void assignWorkerFactory(final App app, final AppComponent component) {
+        LinkedHashMap<String, Object> registered = collectWorkerFactories(component);
+        // The expected size is taken from the registrations, so it cannot drift from them.
+        int expectedSize = registered.size();
+        ArgumentChecks.checkNonNegative(expectedSize, "expectedSize");
+        // worker factories keyed by worker class name
+        MapBuilder workerFactories = MapBuilder.newMapBuilder(expectedSize);
+        for (Map.Entry<String, Object> entry : registered.entrySet()) {
+            workerFactories.put(entry.getKey(), entry.getValue());
+        }
+        Map workerFactoryMap = workerFactories.build();
+        // Each entry's key is the worker's fully qualified class name, which is what the Hilt
+        // worker factory looks up when it creates a worker.
+        app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactoryMap);
+    }
+
+    private void assignConfigurationProvider(final App app, final AppComponent component) {
+        Context context = component.contextModule.context;
+        // Throws NullPointerException before AppConfigurationProvider is built if the module
+        // holds no context.
+        Preconditions.checkNotNull(context);
+        ConfigurationSource configurationSource = component.configurationSource;
+        app.configurationProvider = new AppConfigurationProvider(context, configurationSource);
+    }
 }
